When the configured relay host carries surrounding whitespace, building a POST request breaks. The typical case is a host file that ends with a newline. The host string is passed straight to URI.create, which rejects a newline with an IllegalArgumentException, so the request cannot be built at all. A blank host, or "null" followed by a newline, is also not recognised as "no host". Such requests should go directly to the intended URI instead.

The host should be used without surrounding whitespace. A null, blank or "null" value should consistently mean "send directly". The file-reading helper in this class should follow the same rule.

Both constructors decide the routing the same way. They call HttpUtils.getHost() and test the result with `currentHost != null && !currentHost.equals("null")`. When the test passes, they call setURI(URI.create(currentHost)) and move the intended URI into the "sz-url" header. Otherwise the request keeps its intended URI. The value from HttpUtils is used exactly as it comes back. No step removes whitespace or rejects an empty value.

That matters because of how the host is stored. The private getHost() in this class reads it byte by byte from the "datahost" file in external storage. Its own comment admits that nothing is trimmed, so a trailing newline stays part of the host. HttpUtils.getHost() most likely reads the same kind of configuration. Whether it trims is something I still have to check. Guarding here is harmless if it already trims, and necessary if it does not. A file saved by an ordinary editor almost always ends with a newline, so this is the normal case, not a rare one.

Take a host value of "http://10.0.0.5:8080/" followed by a newline. Today the null check passes and the "null" comparison fails, so the routing branch runs. URI.create then sees an illegal character at the end and throws IllegalArgumentException from inside the constructor. The caller never gets a request object. With the fix, the value becomes "http://10.0.0.5:8080/". The request URI is set to that, and "sz-url" carries the intended URI exactly as before.

Two more inputs behave badly today. A value of "null" plus a newline is not equal to "null", so it is treated as a real host and URI.create throws. An empty string passes both checks, and URI.create("") quietly yields an empty relative URI, so the request is built with nowhere to go. A host of spaces only throws the same way a newline does. Under the new rule all three count as "no host", and the request goes directly to the intended URI.

I want one place that says what a usable host is, so both constructors cannot drift apart. I will add a small private static helper. It takes the raw host and returns null when the host is null, blank after trimming, or exactly "null" after trimming. Otherwise it returns the trimmed string. Each constructor then calls it around HttpUtils.getHost(), and its condition shrinks to `currentHost != null`. The "null" literal check moves into the helper, so the existing behaviour for an exact "null" is kept.

I considered folding both constructors into one shared routing method, since their bodies are nearly the same. I am not doing that here. The String constructor only calls URI.create(theURI) in the direct branch. The URI constructor hands its URI object to super.setURI unchanged. Merging them would either parse the string in the routing branch, which today never happens, or need extra plumbing to keep the two cases apart. The bug is in how the host is read and judged, not in that duplication, so I keep the fix to the host handling.

I also considered trimming in HttpUtils itself. That class belongs to the rest of the program, and other callers may depend on its exact return value. Normalising at the point where this class turns the host into a URI touches nothing outside the file. It also protects these constructors whatever HttpUtils returns.

The private getHost() in this class has the same weakness, so I fix it too. It will trim the text it reads before storing it in host. The empty check that follows then also catches a file holding only whitespace, and the method returns null in that case, as its contract already implies. I will not run the file content through the new helper there. That would turn "null" into a Java null before the `host.equals("")` line, which would then throw a NullPointerException. A plain trim keeps that method's flow intact. I will update three comments to match: the one above the read loop, the method summary, and the one before the empty check. Each currently says or implies that whitespace survives, or lists only missing, errored and empty files.

For edge cases, a host with whitespace inside it, such as a space in the middle, still goes to URI.create unchanged and can still throw. That is a genuinely malformed value, and guessing a repair would be worse than failing. Leading whitespace is trimmed the same as trailing. Case is not folded, so "NULL" is still taken as a host, as today. The username lookup and the "sz-username" header stay as they are. So do the debug logging of the intended URI, the header names, and the order in which the URI is set and the headers are added.

For callers, the visible change is that constructors which used to throw IllegalArgumentException for a padded host now succeed. Blank or padded "null" hosts, which used to throw or give an empty request URI, now give a direct request. A host that was already clean gives exactly the same request as before: trimming a clean string returns an equal string, and the condition is equivalent for it.

A test should pin down the helper's mapping. It should map null, the empty string, spaces only, "null", and "null" followed by a newline all to null. It should map a URL followed by a newline to the bare URL, and a clean URL to itself. At constructor level, with the host source stubbed, a test should build each constructor with a host that ends in a newline. It should assert that no exception escapes, that getURI() equals the trimmed host, and that "sz-url" holds the intended URI. With a blank host, getURI() should equal the intended URI and no "sz-url" header should be present.

For the file reader, a test should write a datahost file containing a URL and a newline, and expect the bare URL back. It should then write a file containing only a newline and expect null. That confirms the trim comes before the empty check.

@@ -39,10 +39,12 @@
 	public SGHttpPost(String theURI) {
 		super();
 
-		String currentHost = HttpUtils.getHost();
+		// Surrounding whitespace (such as the trailing newline of a host file) is dropped before
+		// the host is used as a URI.
+		String currentHost = normalizeHost(HttpUtils.getHost());
 
-		// A null host or the literal "null" counts as no host, and the request is sent directly.
-		if (currentHost != null && !currentHost.equals("null")) {
+		// A null, blank or literal "null" host counts as no host, and the request is sent directly.
+		if (currentHost != null) {
 			// After this the intended URI exists only in the "sz-url" header.
 			setURI(URI.create(currentHost));
 			// Set the true intended URI as a header
@@ -71,9 +73,11 @@
 	public SGHttpPost(URI theURI) {
 		super();
 
-		String currentHost = HttpUtils.getHost();
+		// Surrounding whitespace is dropped; a null, blank or literal "null" host means the
+		// request is sent directly.
+		String currentHost = normalizeHost(HttpUtils.getHost());
 
-		if (currentHost != null && !currentHost.equals("null")) {
+		if (currentHost != null) {
 			setURI(URI.create(currentHost));
 			// Set the true intended URI as a header
 			addHeader("sz-url", theURI.toString());
@@ -90,7 +94,7 @@
 		AppLogger.debug("SGHttpPost", theURI.toString());
 	}
 
-	// Reads the host from the "datahost" file; null if it is missing or empty
+	// Reads the host from the "datahost" file, trimmed; null if it is missing, empty or blank
 	private static String getHost() {
 		AppLogger.error("SGHttpPost", "GOT CALLED!!!");
 		FileInputStream in;
@@ -101,13 +105,13 @@
 		int ch;
 		try {
 			in = SGFileInputStream.create(hostFile);
-			// Each byte becomes one char and nothing is trimmed, so a trailing newline in the file
-			// stays part of the host.
+			// Each byte becomes one char; surrounding whitespace such as a trailing newline is
+			// trimmed so it does not end up in the host.
 			while ((ch = in.read()) != -1) {
 				hostBuff.append((char) ch);
 			}
 			in.close();
-			host = hostBuff.toString();
+			host = hostBuff.toString().trim();
 			AppLogger.debug("SGHttpPost", "Current File host: " + host);
 		} catch (FileNotFoundException e) {
 			AppLogger.error("SGHttpPost", "Device Host File not found!");
@@ -116,8 +120,8 @@
 			e.printStackTrace();
 		}
 
-		// A missing file, a read error or an empty file all leave host as "", and all three return
-		// null.
+		// A missing file, a read error, an empty file or one holding only whitespace all leave
+		// host as "", and all of them return null.
 		if (host.equals("")) {
 			AppLogger.debug("SGHttpPost", "PROBLEM!");
 			host = null;
@@ -126,4 +130,23 @@
 
 		return host;
 	}
+
+	/**
+	 * Trims the configured host and decides whether it names a host at all.
+	 * 
+	 * @param host
+	 *            the host as configured, possibly null
+	 * @return the trimmed host, or null when it is null, blank or the literal
+	 *         "null"
+	 */
+	private static String normalizeHost(String host) {
+		if (host == null)
+			return null;
+
+		String trimmed = host.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null"))
+			return null;
+
+		return trimmed;
+	}
 }
